In the participant list view, onRosterChange() and show() each spell out the same steps for queuing a status fetch, and both outcomes of the status request repeat the same check before closing the progress dialog. Anyone adjusting how fetches are coalesced, or when the dialog closes, has to find and change two copies, and a missed one would make the panel behave differently depending on how it was triggered. Please have each of these rules stated only once. Behaviour must stay exactly as it is, and the public methods must keep their names and signatures.

Two small rules in this view are each written twice. The first is how a status fetch gets queued: onRosterChange() removes any pending MSG_GET_STATUS from mWorkHandler and sends a fresh one, and show() does the same with the same two statements. The second is how the progress dialog closes: onResponse and onFailure both test that mProgressDialog is non-null and showing, then dismiss it. Nothing is broken today, but each pair only stays consistent as long as whoever touches one half remembers the other.

The fetch pair carries the more important rule. The order of remove and then send is what keeps a burst of roster changes from piling up requests, and only the comment in onRosterChange() explains it; show() just refers back to that method. If someone later added a delay to the send, or dropped the removal in one place, opening the panel and a roster change would quietly follow different policies. I want the explanation to sit beside the only code that implements it.

For that I add a private requestMeetingStatus() holding the two statements and the comment about coalescing, and both public methods become a single call to it. The shorter route would be to have show() call onRosterChange(), but that ties opening the panel to an event that has not happened, and any roster-specific work added later would then run on every open. A neutral private method avoids that. Both public entry points have to remain in any case, since XyPolycomFragment calls each of them on the view.

For the dialog I add a private dismissProgressDialog() with the same null and isShowing() test, and call it at the start of onResponse and in onFailure. I considered one shared completion step for both callbacks, but they differ in everything after the dismissal: success goes on to read the response body, while failure leaves the rows and count alone. Only the dismissal is common, so only that moves. The new method's name does not clash with anything I know of in the Retrofit callback interface, so the call inside the anonymous class resolves to the enclosing view.

Taking a burst as an example, suppose onRosterChange() is called three times and show() once before the work handler picks anything up. Under the present lines the first call finds nothing to remove and queues one message, and each of the next three removes one and queues one, which leaves exactly one MSG_GET_STATUS pending. Under the new lines all four calls go through requestMeetingStatus(), with the same removal and the same send, so one message is pending at the end as well. If the handler has already started on a message, removal cannot reach it in either version, and the following call queues another fetch.

The dialog has three cases. With mProgressDialog equal to null, the present condition stops at its first half and nothing happens, and the new method does likewise. With a dialog that exists but is not showing, isShowing() returns false and dismiss() is skipped in both. With one that is showing, dismiss() is called once, whether the request succeeded or failed. The timing does not move either: on success the call still comes before the check on response.body(), so an empty body still closes the dialog.

The threads involved are unaffected. The queuing statements run on whichever thread calls the public method, just as they do now, and the dismissal runs on the thread where Retrofit delivers its callback, which the existing comment describes as the main thread. That comment remains true, because the dialog is still touched directly from the callback, only through a plain method call. The note in show() pointing to onRosterChange() is no longer needed, since both now call the same method.

Any test here should pin the existing behaviour rather than the new private methods. It is worth checking that several mixed calls to show() and onRosterChange(), made while the work looper is held, leave one pending message, and that a showing dialog is dismissed by a successful reply as well as by a failed one. The null dialog deserves a case in both callbacks too, because that guard now lives in a single place and losing it would break both paths together.

@@ -139,10 +139,7 @@
     };
 
     public void onRosterChange() {
-        // Dropping any queued request first collapses a burst of roster changes into one pending
-        // fetch; a fetch already running is not stopped.
-        mWorkHandler.removeMessages(MSG_GET_STATUS);
-        mWorkHandler.sendMessage(Message.obtain(mWorkHandler, MSG_GET_STATUS));
+        requestMeetingStatus();
     }
 
     /**
@@ -156,7 +153,14 @@
     }
 
     public void show() {
-        // Same coalesced fetch as onRosterChange.
+        requestMeetingStatus();
+    }
+
+    /**
+     * Queues one status fetch on the work handler. Dropping any queued request first collapses a
+     * burst of calls into one pending fetch; a fetch already running is not stopped.
+     */
+    private void requestMeetingStatus() {
         mWorkHandler.removeMessages(MSG_GET_STATUS);
         mWorkHandler.sendMessage(Message.obtain(mWorkHandler, MSG_GET_STATUS));
     }
@@ -200,9 +204,7 @@
             public void onResponse(Call<MeetingStatusResp> call, Response<MeetingStatusResp> response) {
                 // Retrofit on Android delivers this callback on the main thread, so the dialog and
                 // the count text are touched directly.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (response.body() != null) {
                     List<String> userIdList = new ArrayList<String>();
                     final List<MeetingStatusResp.DeviceStatus> deviceStatusList = response.body().deviceStatusList;
@@ -274,12 +276,19 @@
             @Override
             public void onFailure(Call<MeetingStatusResp> call, Throwable t) {
                 // A failed request only closes the dialog; the rows and count stay unchanged.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
 
     }
 
+    /**
+     * Closes the progress dialog if it was created and is showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
